An order detail fragment opened through create knows its order only because a field is filled in from outside. If the system rebuilds the fragment without saved state, or with saved state that has no order in it, getOrder returns null and the detail screens, which use the result straight away, crash. The second case even discards an order that was handed over properly as an argument. The order should stay with the fragment however it is rebuilt, while a saved order still wins. Existing callers and the "ORDER" key must keep working as they are.

The order reaches a fragment in two different ways today. In create, the fragment is instantiated by class name and then baseFragment.order is assigned directly. In onCreate, the order is read from a bundle: the saved state if there is one, otherwise the arguments. Since create sets no arguments, a fragment it builds has only its field until onSaveInstanceState has written the order out. Android rebuilds fragments from their class name, arguments and saved state, and a plain field is none of these.

The second weakness is in how onCreate picks its source. The conditional chooses a bundle by whether savedInstanceState is null, not by whether it holds an order. Once a saved bundle exists, the arguments are never looked at, and the result of the unwrap is assigned unconditionally. A saved bundle that carries some other entry but no "ORDER" therefore sets the field to null, even when the arguments have a perfectly good order.

Take a fragment opened through create with an order whose id is "A1", then rebuilt with a null saved state. Under the present lines bundle becomes getArguments(), which is null, the block is skipped, and the new object's field is still null. Subclasses call getOrder().getOrderId() without a check, so that ends in a NullPointerException. With the order in the arguments, readOrder(savedInstanceState) gives null, the field stays empty, and the first getOrder call finds "A1" in the arguments.

Now take a fragment with order "B2" in its arguments and a saved bundle holding only an unrelated entry. At present the saved bundle is chosen, the lookup yields null, and getOrder returns null. Under the new lines savedOrder is null, so the field is left alone and getOrder returns "B2". If the saved bundle does hold an order, say a later state of "B2", both versions return the saved one, so the existing precedence holds.

The fix for create is to use the instantiate overload that accepts a bundle and put the wrapped order there under EXTRA_PARAMS_ORDER. The tabs fragment already hands the order to its child fragments under the same "ORDER" key, so this brings create into line with a convention the base class understands. I could keep the direct field assignment next to the arguments, but that leaves two sources for one value and hides any mistake in the bundle until a rebuild. Constructor parameters are no option, because the framework needs to create the fragment without them.

Dropping the assignment has one consequence I need to cover. Today a fragment from create can answer getOrder before onCreate has run, for instance while it is being attached. If only onCreate read the arguments, that would quietly become null. So the fallback belongs in getOrder itself: when the field is empty it reads the arguments and keeps the result. onCreate then only has to deal with the saved state, and it overrides whatever was read earlier when a saved order is present. Keeping the result in the field also means every later call returns the same Order instance.

Both lookups need the same handling of a missing bundle and a missing entry, so I put that in one small private method, readOrder, which returns null in either case. onSaveInstanceState has to change as well: it currently wraps the field, and with a lazy read the field may still be empty if nobody has asked for the order. Wrapping getOrder() closes that gap. The key and the wrapped form stay the same, so state that is already saved remains readable.

The price is size: the order now sits in the arguments as well as in the saved state, so it is written twice when the process state is parcelled. Leaving it out of the saved state would avoid that, but it would alter what is stored and give up the precedence of the saved copy, so I accept the duplication. It still has to be checked that no subclass takes the mere presence of arguments as a signal of its own; that is probably not the case.

Tests should pin down the sources separately: arguments only, saved state only, both with different orders, and a saved bundle without the key next to arguments that have it. One more should call getOrder on a fragment with arguments before onCreate, and another should save a fragment whose order was never asked for and expect the entry in the written bundle. The comments on create's behaviour and on the kept field become false with this, so they are rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-type order detail fragments. create maps the order's type to a subclass,
- * instantiates it by class name, sets its order field directly and replaces the given container
- * with it in a committed transaction. Subclasses read the order through getOrder. On recreation
- * the order comes back from the state written by onSaveInstanceState under the "ORDER" key.
- * Arguments are read only when there is no saved state, and create itself sets none.
+ * instantiates it by class name with the order in its arguments and replaces the given container
+ * with it in a committed transaction. Subclasses read the order through getOrder, which also
+ * works before onCreate. On recreation the order comes back from the state written by
+ * onSaveInstanceState under the "ORDER" key; when that state holds no order, it comes from the
+ * arguments, which use the same key.
  */
 package com.quavelia.MacaoLife.ui.order.info.fragment;
 
@@ -49,8 +50,12 @@
                 break;
         }
 
-        baseFragment = (OrderInfoBaseFragment) Fragment.instantiate(context, fragmentClassName);
-        baseFragment.order = order;
+        // The order travels in the arguments, because the system keeps those when it has to
+        // rebuild the fragment; a field set from here would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
+        baseFragment = (OrderInfoBaseFragment) Fragment.instantiate(context, fragmentClassName,
+                arguments);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(container, baseFragment);
@@ -60,21 +65,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments; with neither bundle present, the order
-        // assigned by create is kept.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (bundle != null) {
-            order = Parcels.unwrap(bundle.getParcelable(EXTRA_PARAMS_ORDER));
+        // Saved state takes precedence over arguments. Saved state without an order leaves the
+        // field alone, so that getOrder still finds the one in the arguments.
+        Order savedOrder = readOrder(savedInstanceState);
+        if (savedOrder != null) {
+            order = savedOrder;
         }
     }
 
     protected final Order getOrder() {
+        // Read on demand, so that the order is available before onCreate as well.
+        if (order == null) {
+            order = readOrder(getArguments());
+        }
         return order;
+    }
+
+    /**
+     * Returns the order stored in the bundle, or null when there is no bundle or it has no order.
+     */
+    @Nullable
+    private static Order readOrder(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_PARAMS_ORDER)) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(EXTRA_PARAMS_ORDER));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
+        // Through getOrder, as the field is still empty when nobody has asked for the order yet.
+        outState.putParcelable(EXTRA_PARAMS_ORDER, Parcels.wrap(getOrder()));
     }
 }
